The connection card is described as always on top, and once a first sample has arrived it always spends three text lines on the reading: attention, relaxation and band values, the brain state, and the sleep assessment. There is no way to make it smaller, so it keeps taking room from whatever sits below. Let the user fold the reading to a short summary that still shows brain state, sleep state and sleep score, and unfold it again. The card should open unfolded as it does today, and the choice should survive a screen rotation.

The card's own description says it is always on top, and it draws the latest reading with no condition other than that a sample exists. From the first sample on, three Text calls run on every recomposition: the numeric line with attention, meditation and the bands, then the brain state, then the sleep assessment with its score and recommended audio profile. The numeric line is long and probably wraps on a narrow phone, so the real cost is often more than three rows. Nothing in the composable lets the user trade that detail for space.

What a user wants at a glance is narrower than what is shown. The band sums are useful when checking the signal, but during ordinary use the interpreted results matter most: brain state, sleep state and score. So the folded form should not be empty. I keep those three in one Text and drop the raw numbers and the audio recommendation until the reading is unfolded. Wear, signal and battery stay outside the fold, since they tell the user whether the reading can be trusted at all.

The choice belongs in the composable, not in AppUiState. It is purely about presentation, nothing else needs to know it, and keeping it here leaves the signature of ConnectionBar as it is, so whoever calls it passes the same state and two callbacks. The alternative, a flag and a third callback supplied from outside, would push a layout detail into the state holder for no gain. I use rememberSaveable instead of the plain remember that holds the battery level, because the battery level can be recomputed from the raw percent after a rotation while a user's choice cannot. The Boolean needs no custom saver. The choice is not meant to outlast a fresh start of the app.

For the control I considered a separate row under the status line, but a button there is about as tall as the lines it would hide, which defeats the purpose. The row that already holds the connect and picker buttons has its height anyway, so a third button costs no vertical space. It does cost width, so I take a TextButton with a two-character label, 收起 when the reading is open and 展开 when it is folded. That is the smallest of the Material buttons here and also reads as less important than the connection actions beside it.

The button is there only while latestSample is non-null, because before the first sample there is nothing to fold and a dead button would be confusing. The flag itself sits at the top of the composable, outside that condition, so if the sample goes away and a new one arrives later the earlier choice still applies. Unlike the picker, which is disabled when connected or busy, the fold button stays enabled throughout: it changes only what is drawn and has no bearing on a connection attempt.

Take a sample with attention 60, meditation 40, low alpha 1000 and high alpha 500, and a sleep score of 72. Today the card always shows 专注 60, 放松 40 and α 1500 on the first line, followed by the brain state line and the sleep line with 评分 72. With the flag at its initial true, the output is exactly those same three texts. After one tap on 收起 they are replaced by a single text with the brain state label, the sleep state label and 评分 72, and a second tap brings the three back. With latestSample null, neither form appears, and neither does the button.

I leave the folded text free to wrap and do not cap it at one line with an ellipsis. The labels come from elsewhere and I should not assume their length; the score stands last, so a cut would take away the very number the summary is meant to keep. The header comment needs correcting too, since it calls the battery bars the only local state and speaks of both buttons as if there were no others.

A Compose UI test should pin down four things: the three full lines appear by default with a sample; folding hides the 专注 text but keeps the score; unfolding restores everything; and no fold button exists without a sample. A state restoration test, folding and then recreating the content, would cover the rotation case. It is also worth looking at the button row at a large font scale, as that is where three buttons would first get tight.

@@ -1,10 +1,11 @@
 /*
  * Renders the connection card from one AppUiState snapshot: the connection label and its progress
  * text, the connect and device-picker buttons, a status line, and the latest reading's values once
- * one exists. Button actions leave through the two callbacks, and both buttons are disabled while
- * a connection attempt is busy. The battery bars are the only local state: a remembered level that
- * is recomputed from the raw percent each time the percent changes. The label extension maps each
- * EegConnectionState to the text on the first line.
+ * one exists. The actions of those two buttons leave through the two callbacks, and both are
+ * disabled while a connection attempt is busy. A third button, there only with a reading, folds
+ * the reading to a short summary and back. Local state is two things: that choice, and a remembered
+ * battery level that is recomputed from the raw percent each time the percent changes. The label
+ * extension maps each EegConnectionState to the text on the first line.
  */
 package com.jalromex.eegdream.ui
 
@@ -18,11 +19,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -34,10 +37,14 @@
 /**
  * Always on top: the headband's connection with connect/disconnect and the device picker, wear
  * state, signal quality, battery and the latest reading with its brain state and sleep assessment.
+ * The user can fold the reading to a summary of the two states and the sleep score.
  */
 @Composable
 fun ConnectionBar(state: AppUiState, onConnect: () -> Unit, onOpenDevicePicker: () -> Unit) {
     val connected = state.connection == EegConnectionState.CONNECTED
+    // Whether the reading is shown in full. Unlike the battery level, the user's choice cannot be
+    // recomputed, so it is saved across a rotation.
+    var readingExpanded by rememberSaveable { mutableStateOf(true) }
     // The previous level is kept so BatteryLevelDisplay's hysteresis can hold it across small swings.
     var batteryLevel by remember { mutableStateOf<Int?>(null) }
     // This reruns only when the raw percent changes, passing the last shown level back in.
@@ -61,6 +68,13 @@
                 OutlinedButton(onClick = onOpenDevicePicker, enabled = !connected && !state.isConnectionBusy) {
                     Text("选择设备")
                 }
+                // There is nothing to fold before the first sample. Folding changes only what is
+                // drawn, so a busy connection attempt does not disable it.
+                if (state.latestSample != null) {
+                    TextButton(onClick = { readingExpanded = !readingExpanded }) {
+                        Text(if (readingExpanded) "收起" else "展开")
+                    }
+                }
             }
             // isWorn is a nullable Boolean, and null shows unknown.
             val wear = when (state.isWorn) {
@@ -75,12 +89,18 @@
             // With a LEVEL_COUNT of 5, a level of 3 gives ▮▮▮▯▯.
             val battery = batteryLevel?.let { "▮".repeat(it) + "▯".repeat(BatteryLevelDisplay.LEVEL_COUNT - it) } ?: "未知"
             Text("佩戴：$wear　信号：$signal　电量：$battery")
-            // These three lines appear only after the first sample. Alpha and beta are shown as
-            // the sums of their low and high bands.
+            // The reading appears only after the first sample. In full it is three texts, with
+            // alpha and beta shown as the sums of their low and high bands. Folded, a single text
+            // keeps the brain state, the sleep state and the score. It may wrap, so that a long
+            // label never cuts off the score at its end.
             state.latestSample?.let { sample ->
-                Text("专注 ${sample.attention}　放松 ${sample.meditation}　δ ${sample.bands.delta}　θ ${sample.bands.theta}　α ${sample.bands.lowAlpha + sample.bands.highAlpha}　β ${sample.bands.lowBeta + sample.bands.highBeta}")
-                Text("脑电状态：${state.brainState.label}")
-                Text("睡眠评估：${state.sleepAssessment.state.label}，评分 ${state.sleepAssessment.sleepScore}，推荐 ${state.sleepAssessment.audioProfile.label}")
+                if (readingExpanded) {
+                    Text("专注 ${sample.attention}　放松 ${sample.meditation}　δ ${sample.bands.delta}　θ ${sample.bands.theta}　α ${sample.bands.lowAlpha + sample.bands.highAlpha}　β ${sample.bands.lowBeta + sample.bands.highBeta}")
+                    Text("脑电状态：${state.brainState.label}")
+                    Text("睡眠评估：${state.sleepAssessment.state.label}，评分 ${state.sleepAssessment.sleepScore}，推荐 ${state.sleepAssessment.audioProfile.label}")
+                } else {
+                    Text("脑电：${state.brainState.label}　睡眠：${state.sleepAssessment.state.label}，评分 ${state.sleepAssessment.sleepScore}")
+                }
             }
         }
     }
